The result screen always shows "00.000秒" on all five rank lines, so players never see the best times they are chasing, even when the caller already knows them. The screen should accept up to five best times and show each one on its rank line, formatted the same way as the run's own time. Ranks with no recorded time should keep today's placeholder. A screen created without any ranking must look exactly as it does now. Like the run time, the ranking only needs to be supplied before the screen is shown.

Today the fragment takes one number from outside, the run time, through setTime, and turns it into the big result line in onCreateView. The five rank lines under it are plain string literals, "1位:00.000秒" through "5位:00.000秒", and the comment above them says so: fixed zero times, with no stored ranking read. The class header comment also calls them fixed rank texts. The layout, the rank badge images and the padding are all there to show a real leaderboard, but there is no way to give the fragment the values. That is the gap I want to close.

The natural shape is a second setter next to setTime, taking the best times fastest first. I am making it a varargs long parameter, so a caller can pass an array it already holds or a few literal values, and I copy the array so that later changes on the caller's side do not leak into the fragment. Passing null or nothing clears the ranking. Like time, the values are read only in onCreateView, so the same rule applies: set them before the view is created. I will state this in the field's comment and in the class header, since the header currently names only setTime and would otherwise be misleading.

Formatting is the main decision. The run time is turned into text by a small piece of inline logic: Long.toString, then, when the string is longer than 3 and shorter than 8 characters, a ':' is put before the last three digits. The rank lines should read the same way, otherwise a best time of 12345 would appear as "12:345" in the result line and as something else in the ranking. So I am moving that logic into a private static formatTime helper and calling it from both places, rather than copying the substring arithmetic into a loop. The helper keeps the exact condition, length()>3 and length()<8 on the Long.toString output, so nothing about the result line changes.

There is one snag in that move. The inline block also sets point_1, and only when the separator was inserted. Once formatting lives in the helper, the caller no longer knows directly whether a ':' went in. Long.toString never produces a ':', so checking whether the formatted text contains one is exactly equivalent to the old length test. The try block that sets point_1 and swallows any exception stays as it is, inside that check. For time 12345 the old code gives "12:345" and sets point_1; the new code gets "12:345" from formatTime, finds the ':', and sets point_1 as well. For time 999 both leave "999" and skip point_1. For a value with 8 or more characters both leave the digits untouched and skip point_1.

For the rank lines I am replacing the five near-identical TextUtil.setText calls with a loop over an array holding R.id.txt_main1 to R.id.txt_main5. The label number comes from the index plus one, the size stays WindowData.scale * 32, and the text is built as the number, "位:", the time text and "秒". The time text starts as the existing placeholder "00.000" and is replaced by formatTime of the matching entry only when rankTimes is non-null and long enough. That keeps the screen exactly as it is for a caller that never sets a ranking, which is how the activity builds this fragment today: it creates it, calls setTime(time) and sets the callback, and that path must still give five zero lines.

I considered letting the placeholder also go through formatTime, for example by treating zero as "no record". I am not doing that, because the placeholder uses a dot, "00.000", which formatTime could never produce, and because a caller might reasonably want to show a real entry of 0. Missing entries are the only thing that shows the placeholder. That does mean a mix of a real entry and a placeholder can look different, "12:345" next to "00.000", but that difference already exists between today's result line and today's rank lines, and changing the placeholder text is not part of this task.

As a worked example, with rankTimes set to {12345, 999}, the current code shows "1位:00.000秒" and "2位:00.000秒" regardless. The new code shows "1位:12:345秒" and "2位:999秒", and lines 3 to 5 keep "00.000". With six entries, the sixth is ignored because the loop runs over the five ids only. Negative values follow the same helper as before: Long.toString includes the minus sign in the length, so -1234 has 5 characters and becomes "-1:234", just as the result line would render it today.

The remaining parts of onCreateView stay put: the typeface and padding calls on the same ids still run before the texts are set, the rank badge images and their right padding are untouched, and the 1200 ms wait and 600 ms fade with callbackStart are unaffected. callFinish, setClickReturnBtn and onDestroy do not touch the ranking. The setter name is new, so no existing call site breaks, and the public time field and setTime keep their signatures.

Tests should pin down formatTime's boundaries, since that is where the behaviour is easiest to get wrong: 999 stays "999", 1000 becomes "1:000", 1234567 becomes "1234:567", and 12345678 stays as is. They should also check that a fragment built without setRankTimes shows "1位:00.000秒" to "5位:00.000秒", that two entries fill the first two lines and leave the rest as placeholders, and that changing the caller's array after calling the setter does not alter what is shown. The existing check that the result fragment ends up on top of the stack should keep passing unchanged.

Finally, the comments: the class header and the rank-line comment both describe fixed texts, so both get rewritten to describe the supplied times and the placeholder, and the old "Insert a separator" comment moves with the logic into the helper.

@@ -1,11 +1,12 @@
 /*
  * Builds the result screen shown after a run. It inflates a layout, adds a StreamView background
  * marked with an asset bitmap, and styles text and rank views with one font and padding scaled by
- * WindowData.scale. It then shows the time held in the time field, beside fixed rank texts. A 1200
+ * WindowData.scale. It then shows the time held in the time field, beside up to five rank times
+ * given through setRankTimes; ranks without a time show 00.000. A 1200
  * ms animation that leaves the view unchanged delays enabling the tap; the first tap after that
- * fades the view out over 600 ms and then calls callbackStart. Because time is read only in
- * onCreateView, setTime must be called before the view is created, and setOnCallbackFunction
- * before the fade ends.
+ * fades the view out over 600 ms and then calls callbackStart. Because time and the rank times are
+ * read only in onCreateView, setTime and setRankTimes must be called before the view is created,
+ * and setOnCallbackFunction before the fade ends.
  */
 package tokyo.yaya.hiraganasenki.fragment;
 
@@ -67,6 +68,17 @@
 	public void setTime(long time) {
 		this.time = time;
 	}
+
+	/**
+	 * Best times shown on the rank lines, fastest first. Entry 0 goes to the 1st line and so on;
+	 * lines without an entry keep the 00.000 placeholder and entries beyond the fifth are ignored.
+	 * Like time, this is read only in onCreateView. Passing null or nothing clears the ranking.
+	 */
+	private long[] rankTimes;
+
+	public void setRankTimes(long... rankTimes) {
+		this.rankTimes = rankTimes == null ? null : rankTimes.clone();
+	}
 	public void setOnCallbackFunction(CallbackFunction callback) {
 		this.callback = callback;
 	}
@@ -138,12 +150,10 @@
 		// Worked example: time 12345 has 5 digits, so it becomes "12:345". A time of 999 has only
 		// 3 digits and is shown unchanged, as is any value of 8 or more digits. point_1 is updated
 		// only when the separator is inserted.
-		String timeText = Long.toString(time);
-
-		// Insert a separator before the last three digits
-		if(timeText.length()>3&&timeText.length()<8) {
-
-			timeText = timeText.substring(0,timeText.length()-3)+":"+timeText.substring(timeText.length()-3);
+		String timeText = formatTime(time);
+
+		// A plain number never holds ':', so this is true exactly when formatTime inserted it
+		if(timeText.indexOf(':')>=0) {
 
 			// Any exception from looking up or casting point_1 is swallowed, so txt_result below
 			// still gets timeText.
@@ -160,22 +170,19 @@
 		          rootView.findViewById(R.id.txt_result),
 		         timeText+"秒", WindowData.scale * 48);
 		
-		// The five rank lines show fixed zero times; no stored ranking is read here.
-		TextUtil.setText(
-		          rootView.findViewById(R.id.txt_main1),
-		         "1位:00.000秒", WindowData.scale * 32);
-		TextUtil.setText(
-		          rootView.findViewById(R.id.txt_main2),
-		         "2位:00.000秒", WindowData.scale * 32);
-		TextUtil.setText(
-		          rootView.findViewById(R.id.txt_main3),
-		         "3位:00.000秒", WindowData.scale * 32);
-		TextUtil.setText(
-		          rootView.findViewById(R.id.txt_main4),
-		         "4位:00.000秒", WindowData.scale * 32);
-		TextUtil.setText(
-		          rootView.findViewById(R.id.txt_main5),
-		         "5位:00.000秒", WindowData.scale * 32);
+		// Each rank line shows the matching entry of rankTimes, formatted like the result time;
+		// a line without an entry keeps the 00.000 placeholder.
+		int[] rankTextIds = { R.id.txt_main1, R.id.txt_main2, R.id.txt_main3,
+				R.id.txt_main4, R.id.txt_main5 };
+		for (int i = 0; i < rankTextIds.length; i++) {
+			String rankText = "00.000";
+			if (rankTimes != null && i < rankTimes.length) {
+				rankText = formatTime(rankTimes[i]);
+			}
+			TextUtil.setText(
+			          rootView.findViewById(rankTextIds[i]),
+			         (i + 1) + "位:" + rankText + "秒", WindowData.scale * 32);
+		}
 		
 
 
@@ -263,6 +270,19 @@
 		return rootView;
 	}
 	/**
+	 * Turns a time into its display text by putting ':' before the last three digits when the
+	 * number has 4 to 7 characters, so 12345 gives "12:345"; any other length is returned as is.
+	 */
+	private static String formatTime(long time) {
+		String timeText = Long.toString(time);
+
+		// Insert a separator before the last three digits
+		if(timeText.length()>3&&timeText.length()<8) {
+			timeText = timeText.substring(0,timeText.length()-3)+":"+timeText.substring(timeText.length()-3);
+		}
+		return timeText;
+	}
+	/**
 	 * A boxed Boolean that is set in the constructor, which ensures the unboxing in callFinish
 	 * finds a value.
 	 */
